On the order confirmation screen, the coupon and points choices can drift away from the amount shown. If a price check fails after points are toggled or a coupon is picked or deleted, the new choice can stay in force while the old price remains, and the order is then created with it. If the server stops accepting an applied coupon, its discount row also stays on screen. The order must always carry the choices behind the displayed price. A failed check should leave the previous choices showing, and a coupon that no longer counts should disappear.

The screen has three things that must agree: the amount in tv_real_amount, the controls for coupon and points, and the values passed to orderPresenter.load. Today the controls and the values change when the user taps, while the amount changes only when a price check succeeds. Between those two moments they disagree, and if the check fails nothing brings them together again.

The points row is the plainest case. Its listener fills or empties iv_integral_circle, sets integralState and then calls discountLoad. If the answer is checkError, the code may clear promoCode and shows a toast, but it never touches integralState. The pay button then passes the toggled value, although tv_real_amount still holds the amount for the old one.

Take a price of "100" with points off and no coupon. The user taps the points row and the check ends in checkError. Under the present lines integralState is 1, the circle is full, the amount still reads "100", and the order is created with points state 1. Under the new lines integralState returns to 0, the small grey circle comes back, the amount reads "100", and the order is created with 0.

networkError is weaker still, because it only dismisses the loading dialog. A coupon code is stored in promoCode before the server has checked it, so a connection failure leaves an unverified code in place. With a picked code "A1" and a network failure, the present pay button sends "A1" beside a price that never included it. The new lines put promoCode back to the cleared value it had before the pick, and the order goes out without a coupon.

Deleting an applied coupon fails in the opposite direction. The confirm handler immediately clears promoCode, shows tv_promo_add and hides ll_discount, and only then asks for a new price. If that request fails, the coupon is gone from both the screen and the order, but the amount is still the discounted one. The user would see one price and probably be charged another.

The last case needs no failure at all. With a coupon applied, toggling points checks the same code again, and the reply may carry a coupon_flag other than 2. checkSuccess then updates the amount and clears promoCode, but ll_discount stays visible and tv_promo_add stays hidden. The screen claims a discount that neither the amount nor the order contains, and the user has no add button for choosing another coupon.

The common cause is that promoCode and integralState each play two roles: what the user has just asked for, and what the price on screen covers. I separate the roles by keeping a second pair, pricedPromoCode and pricedIntegralState, which only checkSuccess writes. The existing pair remains the request, and the priced pair is what the pay button sends. Both start at the same values as the existing fields, so an order made without touching coupon or points carries the same arguments as before.

In checkSuccess the priced coupon is the requested code when coupon_flag is 2, and cleared otherwise. The priced points state is always the requested one, because the amount is refreshed from the reply whether or not the coupon is accepted. A rejected coupon combined with a successful points toggle therefore keeps the toggle and drops only the code, which is what the new amount represents.

On failure, a small restore step copies the priced pair back, and both checkError and networkError call it. This replaces the present test on tv_promo_add visibility, which infers from a view whether a coupon was applied. The results of that test survive: a code that was never accepted goes back to cleared, and an applied code survives a failed points toggle. It also covers the failed deletion, where the old code has to return although promoCode is already cleared.

I considered only undoing the last toggle inside checkError. That would need to know which action started the request, since a coupon pick and a points tap both end in the same callback, and it would miss networkError unless the logic were repeated. Sending only the priced pair from the pay button, without restoring anything, would fix the order but leave the circle showing a choice that is not used. Restoring and sending the priced pair together keeps the order and the screen in line.

For deletion I prefer to wait rather than undo. The handler now clears promoCode and requests the price, and the discount row stays until checkSuccess confirms a price without the coupon. On failure there is then nothing to repaint, and the tag stays enabled so that the user can try again. The literal "1" passed to discountLoad stays, since the server may depend on it. It still has to be checked that the server answers this value through checkSuccess with a coupon_flag other than 2, because the row now disappears only there.

Hiding the row moves into one helper that both deletion and a lapsed coupon reach through the rejection branch of checkSuccess. It returns early when tv_promo_add is already visible, so an ordinary rejection inside the coupon dialog, or a points toggle with no coupon, does not touch tv_tag. When an applied coupon lapses I show no extra message: the row disappears and the amount changes together, and coupon_msg still goes only to an open coupon dialog.

networkError probably also serves the goods, order and status requests. In those cases the requested and priced pairs are already equal, so the restore assigns the same code and skips the circle. I keep networkError silent as it is now. I also rely on the loading dialog to keep a second check from starting while one is pending, which is worth confirming on a device. The audio course and VIP screens start this activity with request 404, and nothing in how they start it or what they get back changes.

Tests should drive the callbacks directly and look at the arguments the pay button passes. The cases to pin down are a points toggle followed by checkError and by networkError, a picked code followed by networkError, and a deletion followed by failure, where the applied code must still be sent and its row must still show. One more should apply a coupon, toggle points and return a coupon_flag other than 2, expecting the add button back, no code in the order, and the new points state kept. A successful deletion should still end with the add button visible and the row hidden.

@@ -64,10 +64,16 @@
     private var promoDialog: PromoDialogFragment? = null //选择优惠券弹框
     private lateinit var statusPresenter: OrderStatusPresenter //订单状态
     /**
-     * Set as soon as a coupon is picked, before the server has checked it, so checkSuccess or
-     * checkError can clear it again; it is sent unchanged at order creation.
+     * The requested coupon code. Set as soon as a coupon is picked or deleted, before the server
+     * has answered; checkSuccess keeps or clears it, and restoreSelection takes the change back
+     * when the price check fails.
      */
     private var promoCode = "" //优惠券code
+    /**
+     * The coupon code covered by the price on screen, cleared when no coupon is applied. Only
+     * checkSuccess changes it, and it is the code sent at order creation.
+     */
+    private var pricedPromoCode = "" //当前价格对应的优惠券code
     /**
      * Created once in initView and reused by both return paths: after H5 payment (request 404) and
      * after the mini program (onResume).
@@ -84,10 +90,15 @@
      */
     private var payType: Int = 1 //支付方式
     /**
-     * Toggled between 0 and 1 by the points row and sent with both the price check and order
-     * creation.
+     * The requested points state. Toggled between 0 and 1 by the points row and sent with the
+     * price check; restoreSelection takes the toggle back when that check fails.
      */
     private var integralState: Int = 0  //积分状态 0 不抵扣
+    /**
+     * The points state covered by the price on screen. Only checkSuccess changes it, and it is the
+     * state sent at order creation.
+     */
+    private var pricedIntegralState: Int = 0  //当前价格对应的积分状态
     /**
      * Set in success(OrderBean); the status checks and the order-detail jump read it with `!!`, so
      * they need an order to have been created first.
@@ -169,11 +180,11 @@
             promoDialog!!.show(supportFragmentManager, "优惠券")
         }
 
-        // The order is created with whatever payType, promoCode and integralState hold at this
-        // moment.
+        // The order is created with the current payType and with the coupon and points state that
+        // the price on screen covers, never with a choice the server has not priced yet.
         bt_pay.setOnClickListener {
             dialog.show()
-            orderPresenter.load(goodsSn, payType, promoCode, integralState)
+            orderPresenter.load(goodsSn, payType, pricedPromoCode, pricedIntegralState)
         }
         dialog.show()
         presenter.load(goodsSn)
@@ -280,15 +291,10 @@
             rl_integral.visibility = View.VISIBLE
             tv_integral_deduction.text = data.point_msg
             rl_integral.setOnClickListener {
-                if (integralState == 0) {
-                    iv_integral_circle.text = getString(R.string.icon_full_circle)
-                    iv_integral_circle.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-                    integralState = 1
-                } else {
-                    iv_integral_circle.text = getString(R.string.icon_circle_small)
-                    iv_integral_circle.setTextColor(getColor(R.color.color_cc))
-                    integralState = 0
-                }
+                // The tap only requests the other state: checkSuccess confirms it, and
+                // restoreSelection takes it back if the price check fails.
+                integralState = if (integralState == 0) 1 else 0
+                showIntegralState()
                 discountLoad(promoCode)
             }
             // The listener above stays attached whichever of the two views is shown here.
@@ -311,10 +317,16 @@
         // also prices the points deduction.
         tv_real_amount.text = data.price
         tv_get_integral.text = "可得" + data.buy_point + "积分"
-        // Only coupon_flag 2 counts as accepted. Otherwise the code is dropped, and coupon_msg is
-        // shown inside the coupon dialog if it is still open.
+        // The new price covers the requested points state in any case, but the requested coupon
+        // only when it was accepted.
+        pricedPromoCode = if (data.coupon_flag == 2) promoCode else ""
+        pricedIntegralState = integralState
+        // Only coupon_flag 2 counts as accepted. Otherwise the code is dropped, a discount row left
+        // from an earlier check is removed, and coupon_msg is shown inside the coupon dialog if it
+        // is still open.
         if (data.coupon_flag != 2) {
             promoCode = ""
+            showPromoRemoved()
             if (promoDialog != null && promoDialog!!.isVisible) {
                 promoDialog!!.setError(data.coupon_msg!!)
             }
@@ -326,19 +338,16 @@
             ll_discount.visibility = View.VISIBLE
             tv_tag.text = getString(R.string.icon_delete)
             tv_tag.isEnabled = true
-            // Deleting asks for confirmation first. On confirm it restores the add button and
-            // re-prices by passing the literal "1" to discountLoad instead of the now-empty
-            // promoCode.
+            // Deleting asks for confirmation first. On confirm it re-prices by passing the literal
+            // "1" to discountLoad instead of the now-empty promoCode. The discount row stays until
+            // checkSuccess has the price without the coupon, so a failed request leaves the coupon
+            // applied.
             tv_tag.setOnClickListener {
                 val dialogFragment = MyDialogFragment().instance(Constants.DELETE_PROMO_CODE)
                 dialogFragment.show(supportFragmentManager, "退出登录")
                 dialogFragment.setClickListener(object : MyDialogFragment.OnClickListener {
                     override fun click() {
-                        tv_tag.isEnabled = false
                         promoCode = ""
-                        tv_promo_add.visibility = View.VISIBLE
-                        ll_discount.visibility = View.GONE
-                        tv_tag.text = getString(R.string.icon_look_more_small)
                         discountLoad("1")
                     }
                 })
@@ -367,20 +376,19 @@
 
     /** 请求失败*/
     override fun checkError(msg: String) {
-        // Shows the message, and drops a coupon code that has not been accepted yet.
-        dialog.dismiss()
-        // An applied coupon hides tv_promo_add, so a failed re-price after a points toggle keeps
-        // the applied code.
-        if (tv_promo_add.visibility == View.VISIBLE) {
-            promoCode = ""
-        }
+        // Shows the message, and goes back to the coupon and points state that the price on screen
+        // covers.
+        dialog.dismiss()
+        restoreSelection()
         ToastUtil.showShortToast(context, msg)
     }
 
     /** 网络错误 */
     override fun networkError() {
-        // Only closes the loading dialog; unlike error, no message is shown.
-        dialog.dismiss()
+        // Closes the loading dialog and takes back a choice that could not be priced; unlike
+        // error, no message is shown.
+        dialog.dismiss()
+        restoreSelection()
     }
 
     /** 错误提示 */
@@ -402,6 +410,39 @@
         // promoCode.
         dialog.show()
         checkPresenter.load(goodsSn, code, integralState)
+    }
+
+    /** 恢复到当前价格对应的优惠券和积分状态 */
+    private fun restoreSelection() {
+        // The discount row needs no repair here, because it only changes in checkSuccess.
+        promoCode = pricedPromoCode
+        // Other failed requests may end up here too; then nothing is pending and the points circle
+        // is left alone.
+        if (integralState != pricedIntegralState) {
+            integralState = pricedIntegralState
+            showIntegralState()
+        }
+    }
+
+    /** 显示积分选中状态 */
+    private fun showIntegralState() {
+        if (integralState == 0) {
+            iv_integral_circle.text = getString(R.string.icon_circle_small)
+            iv_integral_circle.setTextColor(getColor(R.color.color_cc))
+        } else {
+            iv_integral_circle.text = getString(R.string.icon_full_circle)
+            iv_integral_circle.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+        }
+    }
+
+    /** 移除已使用的优惠券显示 */
+    private fun showPromoRemoved() {
+        // A visible add button means that no coupon is applied, so there is no row to remove.
+        if (tv_promo_add.visibility == View.VISIBLE) return
+        tv_promo_add.visibility = View.VISIBLE
+        ll_discount.visibility = View.GONE
+        tv_tag.text = getString(R.string.icon_look_more_small)
+        tv_tag.isEnabled = false
     }
 
 
